The servlet helper tests only check the simplest cases, each with a single item present. A cookie lookup is only tried with one cookie, a default parameter only when the parameter is missing, and session removal only when the session holds nothing else. Broaden these cases so that lookup by name and selective removal are actually pinned down, and regressions in them get caught.

Today the cookie test gives the request exactly one cookie, "sid" with value "42", and checks that `retrieveCookieValue` returns it. A lookup that returned the first cookie it found, whatever its name, would pass that check. The missing-cookie case is tested only on a request with no cookies at all. So the test never shows that the name is actually compared. The parameter test has the same gap. The default "d" is checked only for the absent "q", so a helper that always returned the default whenever one was passed would also pass. The session test sets only "user", removes it and checks that it is gone. Clearing the whole session would satisfy that too.

I want the existing assertions to stay exactly as they are and to add cases next to them. For cookies I use a separate request rather than resetting the one already in use. That keeps the "42" check and the `retrieveCookie(request, null)` refusal working on the state they expect. That request carries three cookies, "lang", "sid" and "theme", with "sid" in the middle. Asking for "sid" must give "7" and asking for "lang" must give "zh". A helper that picks by position fails at least one of these. A second request carries only "lang". Asking it for "sid" must still give "none", which shows that having cookies is not the same as having the one asked for.

For parameters, I call `retrieveParameterValue(request, "p", "d")` with "p" present as "v". The call must return "v", not "d". Under the current assertions nothing forces that result. With the new one, a default-always helper fails.

For the session, I put a second attribute, "locale" with value "zh", next to "user" before the removal. After `removeSessionAttr(request, "user")`, "user" must be null and "locale" must still be "zh". I also remove a name that was never set, "missing". That must neither throw nor disturb "locale". Since the session already exists at that point, this should only exercise the removal of an absent key, which the mock session handles as a no-op. The comment above the removal only talks about the same session no longer holding the attribute, so I extend it to say that other attributes stay.

I call nothing new. The new cases use only `retrieveCookieValue`, `retrieveParameterValue`, `removeSessionAttr`, the mock request and `Cookie`, all called the same way elsewhere in this test, so no import changes. The referer check stays untouched between the parameter and session lines. Because the parameter and session changes sit only a few lines apart, I treat them as one region. The cookie additions form the other.

@@ -38,6 +38,15 @@
         assertEquals("none", WebUtils.retrieveCookieValue(request, "sid", "none"));
         request.setCookies(new Cookie("sid", "42"));
         assertEquals("42", WebUtils.retrieveCookieValue(request, "sid", "none"));
+        // Among several cookies the one with the asked name is picked, whatever its position.
+        MockHttpServletRequest several = new MockHttpServletRequest();
+        several.setCookies(new Cookie("lang", "zh"), new Cookie("sid", "7"), new Cookie("theme", "dark"));
+        assertEquals("7", WebUtils.retrieveCookieValue(several, "sid", "none"));
+        assertEquals("zh", WebUtils.retrieveCookieValue(several, "lang", "none"));
+        // Cookies that are present but carry other names still give the default.
+        MockHttpServletRequest unrelated = new MockHttpServletRequest();
+        unrelated.setCookies(new Cookie("lang", "zh"));
+        assertEquals("none", WebUtils.retrieveCookieValue(unrelated, "sid", "none"));
         assertThrows(IllegalArgumentException.class, () -> WebUtils.retrieveCookie(request, null));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -64,12 +73,19 @@
         assertEquals("v", WebUtils.retrieveParameterValue(request, "p"));
         // A parameter that is absent gives the passed default.
         assertEquals("d", WebUtils.retrieveParameterValue(request, "q", "d"));
+        // A parameter that is present wins over the default.
+        assertEquals("v", WebUtils.retrieveParameterValue(request, "p", "d"));
         assertEquals("http://localhost/", WebUtils.extractRequestReferer(request));
         request.getSession().setAttribute("user", "u");
+        request.getSession().setAttribute("locale", "zh");
         // The attribute is removed from the request's own session, so the same session no longer
-        // holds it.
+        // holds it, while other attributes in that session stay.
         WebUtils.removeSessionAttr(request, "user");
         assertNull(request.getSession().getAttribute("user"));
+        assertEquals("zh", request.getSession().getAttribute("locale"));
+        // Removing a name that was never set leaves the session as it is.
+        WebUtils.removeSessionAttr(request, "missing");
+        assertEquals("zh", request.getSession().getAttribute("locale"));
     }
 
     @Test
